The translate button's wait and result marks, and its translated ring, do not follow the page on screen. If the user switches tab or address while a translation is running, the reply still lights the ring and shows "done" or "fail" over whatever page is showing now, although that page was never translated. If the page never answers, the wait mark stays up for good. The marks and the ring should always describe the page on screen. A reply that is slow to arrive should not leave the user waiting indefinitely, but a reply that arrives late should still be recorded.

Today a tap in onIconClick captures the address of the page on screen, bumps mRequest, shows the wait mark with no hide scheduled, and evaluates the translator. When the reply comes and the number still matches, the callback files the value under the captured address in transList and resultList. It then calls updateTrans(taken) and shows the done or fail mark. The filing is right, and the comment says so on purpose: the reply belongs to the page that was tapped. The two display calls are the problem. updateTrans drives the activated ring of the button, and update() computes that ring from the page currently found by findPage(getRootView()). The callback ignores that page and pushes the tapped page's outcome onto the button instead.

Here is a concrete case. The user taps on page a, which becomes request 1 with the wait mark shown, and then moves to a tab showing page b before the reply arrives. The reply is a non-empty value other than the text "null", so taken is true. With the present lines, a is filed, the ring turns on and "done" appears over b. The user now sees b drawn as translated, and the ring stays that way until something calls update() again. With the new lines, a is still filed, but the ring is computed for b, which has no entry, so it is off. The mark is also hidden, because b is not the tapped page. When the user returns to a, update() reads the filed value and draws the ring.

The second gap is the wait mark. The comment in onIconClick says it stays until a reply replaces it or stopTrans hides it. A WebView does not always call back from evaluateJavascript, for example when the page is torn down or replaced before the script finishes. In that case nothing ever replaces the mark. The mark is also not tied to any page, so after switching tabs the user sees "wait" over a page where nothing is running.

To fix both, I treat the running request as a state of its own. A new private field, mPendingUrl, holds the address the current request was made for, or null when nothing is waiting. It is set on every tap, right after the counter moves. It is cleared by the reply, by the time limit and by stopTrans. I do not keep a separate pending number. The counter already identifies the live request, and the reply callback already compares against it.

For the time limit I reuse the handler the view already owns. Message 0 keeps hiding the mark. Message 1 carries the request number in arg1 and is sent with sendMessageDelayed using a new TRANS_TIMEOUT of 10000 ms. Each tap removes any earlier message 1 before sending its own, because an earlier request can no longer be applied once the counter has moved. The handler callback dispatches message 1 to onTransTimeout. That method returns early unless the view is active, the number is still mRequest and something is still pending. Otherwise it clears mPendingUrl and shows the fail mark, which hides after 2000 ms as any fail mark does, but only if the page on screen is the pending address. If the user is looking at some other page, it just hides the mark.

A deliberate choice sits there: the time limit does not move the counter. Moving it would be the obvious copy of stopTrans. But a page that is merely slow could still finish the translation, and dropping its reply would leave the ring wrong for a page that really is translated. So a late reply still passes the request check, is filed, sets the ring for the page on screen and shows its own mark over the tapped page. The user may see "fail" and then "done", which is honest about what happened. The time limit also files nothing. An earlier successful entry for that address therefore survives a later attempt that goes silent.

The reply callback now clears mPendingUrl and removes message 1 before filing. The rule that keeps one entry per address, latest last, is unchanged. After filing, it reads the page on screen once through a small helper, getShownUrl, and calls updateTrans(isTranslated(shown)). It shows the done or fail mark only when url equals shown, and otherwise hides the mark. When the tapped page is still on screen, isTranslated(shown) gives exactly taken, because the value was just filed under that address. The common case therefore behaves as before, including the listener's onControlUpdate, which still fires only when the flag flips.

update() gets two changes. First, its own test moves into helpers: isTaken(String) holds the empty-or-"null" rule that the callback and update() each spelled out, and isTranslated(String) does the index lookup with a null address counting as not translated. Both places now share one definition of a translated page. Second, when a request is waiting, update() shows the wait mark if the page on screen has the pending address and hides it otherwise. Leaving another tab hides "wait" without cancelling anything, and coming back shows it again. When nothing is waiting, update() leaves the marks alone, so a done or fail mark still gets its two seconds. initView calls update() while mPendingUrl is null, because taps before that return at the isActive check, so the first layout is unaffected. Whether the rest of the program calls update() on every tab switch still has to be checked. It probably does, since update() is where the ring is recomputed for the page now shown.

stopTrans keeps moving the counter. It now also clears mPendingUrl and removes message 1, and its hiding of the mark moves into a hideMark helper that removes message 0 and sets the text view to GONE. The reply path and the time limit use that helper too. stopTrans's old null check on the handler stays inside the helper in the same style. The handler is in fact always built in the constructor, so the other new calls use it directly, as showMark already does.

I considered ignoring a second tap while the same page is still pending, so the translator is not injected twice. The comment in onIconClick, though, describes two quick taps taking requests 1 and 2 with the second winning, and nothing here asks to change that. Each tap therefore still replaces the pending address and restarts the time limit. I also considered keying the pending state on the WebView object held in webView rather than on the address. Comparing addresses matches how results are filed and read back, and it hides the wait mark when the same tab has navigated elsewhere, which is what the user would expect.

Several comments become false and must follow. These are the class header describing the reply flow, the note on the handler field that names only message 0, the wait-mark note in onIconClick, and the update() javadoc, which now also covers the wait mark. The public fields, the listener interface and every public method keep their names and signatures. The new members are private, so other code is untouched.

A test should pin down the following. A reply arriving while another address is on screen files the tapped address but leaves the ring set by the page shown, with no mark visible. A reply for the page on screen still gives the done mark and the ring exactly as before. With no reply, the fail mark appears after 10000 ms and hides 2000 ms later, and a reply after that is still filed and sets the ring. update() shows "wait" only over the pending address. stopTrans clears everything, so neither the time limit nor a late reply changes any state afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs a page translator in the page on screen when the button is tapped, and remembers each
  * page's outcome so the button can show whether that page was translated. onIconClick checks the
- * page and the script, bumps a request counter, shows a wait mark and evaluates the script. Its
- * reply is dropped when the counter has moved on. Otherwise the reply is stored against the tapped
- * address in two index-aligned lists, passed to updateTrans, and shown as a done or fail mark that
- * message 0 hides later. update() reads the same lists back for the page now shown, and
- * stopTrans() moves the counter so a pending reply is ignored.
+ * page and the script, bumps a request counter, remembers the tapped address as pending, shows a
+ * wait mark, starts a time limit (message 1) and evaluates the script. Its reply is dropped when
+ * the counter has moved on. Otherwise the reply is stored against the tapped address in two
+ * index-aligned lists; the ring is then set for the page on screen, and the done or fail mark that
+ * message 0 hides later is shown only when that page is the tapped one. A request with no reply
+ * by the time limit shows the fail mark instead, though a late reply is still filed. update()
+ * reads the same lists back for the page now shown and shows the wait mark only over the pending
+ * page, and stopTrans() moves the counter so a pending reply is ignored.
  */
 package com.mycompany.app.wview;
 
@@ -60,7 +63,8 @@
      */
     public Activity activity;
     public Context context;
-    // Message 0 hides the mark.
+    // Message 0 hides the mark; message 1, with the request number in arg1, ends the wait for a
+    // reply that has not come within TRANS_TIMEOUT.
     public Handler handler;
     public TransListener listener;
     // The page last translated, and the mark under the icon.
@@ -90,6 +94,15 @@
      * change.
      */
     private boolean mTranslated;
+    /**
+     * The address of the request still waiting for its reply, or null when none is waiting. Set
+     * by each tap and cleared by the reply, the time limit and stopTrans; update() shows the wait
+     * mark only while the page on screen has this address.
+     */
+    private String mPendingUrl;
+
+    // How long a tap waits for the translator's reply, in ms, before the fail mark is shown.
+    private static final long TRANS_TIMEOUT = 10000L;
 
     public WebTrnsView(Context context)
     {
@@ -109,6 +122,10 @@
                 if (msg.what == 0 && textView != null)
                 {
                     textView.setVisibility(View.GONE);
+                }
+                else if (msg.what == 1)
+                {
+                    onTransTimeout(msg.arg1);
                 }
                 return true;
             }
@@ -177,9 +194,13 @@
         // Example: two quick taps take requests 1 and 2; when the first reply arrives mRequest is
         // 2, so that reply is ignored and only the second is applied.
         final int request = ++mRequest;
-        // The wait mark is not scheduled to hide; it stays until a reply replaces it or stopTrans
-        // hides it.
+        mPendingUrl = url;
+        // The wait mark is not scheduled to hide; it stays until a reply or the time limit
+        // replaces it, or until update() or stopTrans hides it. The time limit of an earlier tap is
+        // dropped, since its request can no longer be applied.
         showMark(R.string.quick_trans_wait, false);
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, request, 0), TRANS_TIMEOUT);
         if (listener != null)
         {
             listener.onTransStart();
@@ -194,7 +215,10 @@
                     return;
                 }
                 // A page that gives nothing back did not take the translator.
-                boolean taken = !TextUtils.isEmpty(value) && !"null".equals(value);
+                boolean taken = isTaken(value);
+                // The reply came, so nothing is waiting and the time limit no longer applies.
+                mPendingUrl = null;
+                handler.removeMessages(1);
                 // Removing an earlier entry before appending keeps one entry per address, latest
                 // last: with [a, b], translating a again gives [b, a].
                 int index = transList.indexOf(url);
@@ -205,8 +229,19 @@
                 }
                 transList.add(url);
                 resultList.add(value);
-                updateTrans(taken);
-                showMark(taken ? R.string.quick_trans_done : R.string.quick_trans_fail, true);
+                // The ring follows the page on screen, which may no longer be the tapped one when
+                // the user has moved to another tab or address while waiting; the mark is shown
+                // only over the tapped page.
+                String shown = getShownUrl();
+                updateTrans(isTranslated(shown));
+                if (url.equals(shown))
+                {
+                    showMark(taken ? R.string.quick_trans_done : R.string.quick_trans_fail, true);
+                }
+                else
+                {
+                    hideMark();
+                }
             }
         });
     }
@@ -236,19 +271,56 @@
         // Moving the counter makes the callback of a script already running see a different number
         // and return without touching state.
         mRequest++;
+        mPendingUrl = null;
         if (handler != null)
         {
+            handler.removeMessages(1);
+        }
+        hideMark();
+    }
+
+    // Hides the mark now and cancels a hide still to come.
+    private void hideMark()
+    {
+        if (handler != null)
+        {
             handler.removeMessages(0);
         }
         if (textView != null)
         {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The time limit of a request has passed with no reply. When that request is still the
+     * current one and still waiting, it stops counting as pending and the fail mark is shown over
+     * its page; on any other page the mark is only hidden. Nothing is filed here.
+     */
+    private void onTransTimeout(int request)
+    {
+        if (!isActive || request != mRequest || mPendingUrl == null)
+        {
+            return;
+        }
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        // The counter is left as it is, so a reply that is only slow is still filed and sets the
+        // ring when it comes, rather than leaving a translated page drawn as not translated.
+        if (url.equals(getShownUrl()))
+        {
+            showMark(R.string.quick_trans_fail, true);
+        }
+        else
+        {
+            hideMark();
         }
     }
 
     /**
      * Reads the settings again: the button's place (on the page, away from a bottom bar, or in the
      * address bar at its end) and colour, and whether the page on screen was translated from it.
+     * While a request is waiting, its wait mark is shown only when the page on screen is its page.
      */
     public void update()
     {
@@ -263,13 +335,45 @@
             setPlace((PrefAlbum.barBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.END, dp(8), 0);
         }
         updateColor();
+        String url = getShownUrl();
+        updateTrans(isTranslated(url));
+        // A request still waiting keeps its wait mark only over the page it was made on: switching
+        // away hides the mark without dropping the request, and coming back shows it again. With
+        // nothing waiting, a done or fail mark is left to hide on its own.
+        if (mPendingUrl != null)
+        {
+            if (mPendingUrl.equals(url))
+            {
+                showMark(R.string.quick_trans_wait, false);
+            }
+            else
+            {
+                hideMark();
+            }
+        }
+    }
+
+    // The address of the page on screen, or null when there is no page.
+    private String getShownUrl()
+    {
         WebView page = findPage(getRootView());
-        String url = page != null ? page.getUrl() : null;
-        // Uses the same test as the reply callback. A page never translated from the button has no
-        // entry, so the result is null and the button shows as not translated.
+        return page != null ? page.getUrl() : null;
+    }
+
+    // A reply that is empty or the text "null" means the page did not take the translator.
+    private static boolean isTaken(String result)
+    {
+        return !TextUtils.isEmpty(result) && !"null".equals(result);
+    }
+
+    /**
+     * Uses the same test as the reply callback. A null address, or a page never translated from
+     * the button, has no entry, so it shows as not translated.
+     */
+    private boolean isTranslated(String url)
+    {
         int index = url != null ? transList.indexOf(url) : -1;
-        String result = index != -1 ? resultList.get(index) : null;
-        updateTrans(!TextUtils.isEmpty(result) && !"null".equals(result));
+        return index != -1 && isTaken(resultList.get(index));
     }
 
     /**
